Reloading a deal list in place leaves the screen in the wrong state. When the app comes back from the background, the previous deals are cleared without the list being told, and no loading indicator appears. If the last load ended in the empty state, the new deals are appended to a hidden list while the "uh oh" layout and title stay on screen. Picking a city from the empty-state pager sends a new search with no loading indicator either. A reload should look like the first load: an empty list in view, the proper title, and the progress dialog until the answer arrives.

The fragment has two places that request the list again without rebuilding the view. The first is onResume, which resends the query when onPause found that another package's activity was on top. The second is the click handler on each page of ImagePagerAdapter, which fills in city coordinates and resends from the empty state. The first load in onCreateView starts from a fresh view. The list is visible, the layout ll is hidden, the title is set, and mDialog is shown before the request goes out. Neither reload path restores all of that.

In onResume the present lines call totalList.clear() when totalList is non-null, then lv.setSelection(0), then send. totalList is the list that setNewListAdapter got from adapter.getListItems() and handed back through setNewListAndNotify, so it is probably the adapter's own backing list. Clearing it changes the adapter's count without any notification. The ListView keeps the old count until the next response arrives and setNewListAdapter notifies it. A layout pass in that gap can find a mismatch between its count and the adapter's, and the platform treats that as an error.

The second problem in onResume is visual. The observer callbacks hide lv, show ll and set the title to UH_OH when a load comes back empty or fails with anything other than a missing connection. onResume never undoes this. Say the first load for "LUNCH" came back empty and the user returns from the home screen, and this time the server sends eight deals. setNewListAdapter appends them to a list view that is GONE. The user still sees the empty-state layout under an "uh oh" title, though the data is there.

The third problem is feedback. onCreateView shows mDialog before it sends, and both callbacks dismiss it. onResume and the pager click never show it. The user gets no sign that anything is loading, and the dismiss calls in the callbacks find nothing to do.

The pager click does swap ll and lv itself, but only after the request has been sent, and it shows no dialog. It also leaves the adapter's items alone. Right now that is harmless, because the pager only appears in the empty state, when the list is probably empty. A shared reset makes that case safe too.

I want one private method that puts the screen into the loading state, and both reload paths call it just before they send. It fetches the adapter's items, clears them, and passes them back through setNewListAndNotify with the same ArrayList cast that setNewListAdapter already uses. That way the ListView is told at once, and totalList keeps pointing at the adapter's list. Then it scrolls to the top as before, hides ll, shows lv, restores the title, and shows mDialog if it is not already showing. I prefer this to copying the four or five statements into both places, because the two copies would drift. It also keeps onResume's push-URL and query branches as they are.

Restoring the title needs a remembered value, because the text in title may by then be the UH_OH string. What the first load put there depends on the path. A pushed search shows the SEARCH string, TOP PICKS with a "picks_id" argument shows the celeb name, and everything else shows TitleValue. So I record the title text once the initial request has gone out, just before the adapter is created. At that point onCreateView has finished choosing it. In the pager handler I record it again right after the position branches set the city name. That way a later resume brings back "AUSTIN" and not the original list name. The push branch in onResume still sets the SEARCH string after sending. The title recorded for a pushed search is that same string, so nothing changes there.

Two examples. For a "TRENDING" list whose first load returned twelve deals, a resume today clears the twelve silently and sends. The list view can sit out of step with its adapter until the reply comes, and no dialog shows. After the change the list is emptied and notified at once, the dialog shows, and the reply fills the list as before. For a "LUNCH" list that came back empty, a resume that then gets eight deals today leaves them hidden behind the UH_OH title. After the change the list is visible and titled "LUNCH" before the reply arrives, and the eight deals show up in it.

In the pager handler, the two visibility calls that now follow getSearchResults move into the shared method, which runs after the query string is built and before the request is sent. I keep everything else in that handler as it stands: the coordinates, the fixed limit and price range, the cleared filters, and the empty timezone. The timezone might look like an oversight next to the device offset used elsewhere. But these cities lie in different zones from the device, so an empty value may well be deliberate, and it is not part of this problem.

Edge cases. Both reload paths run only after onCreateView, so adapter, lv, ll, title and mDialog all exist there. I still check the adapter and its list for null, because getListItems is not known to return a non-null list before any deals arrive. The recorded title is also checked for null, in case a reload ever runs before it is set. Showing the dialog is safe in onResume and in a click handler, since the activity is in the foreground in both. The cancelable setting and the dismissal in the callbacks stay as they are. If the reload then comes back empty, or fails with a non-connection error, the callbacks switch back to the empty state and UH_OH exactly as they do now.

The comment on totalList says onResume clears it before sending again. That no longer describes what happens, because the shared reset clears the adapter's list for both reload paths. I am updating that comment and documenting the new method and field. The onResume flow, the push-URL handling, the query building and the callbacks stay as they are. So do the fragment's public surface and the way callers construct it.

A test should load a list that comes back empty and simulate a return from the background with a non-empty reply. It should then assert that the list view is visible, the empty layout is gone and the title is back to the list's title. A second case should check that after a resume with a non-empty previous list, the adapter count is zero and the ListView has been notified before the new reply arrives. A third should check that a pager click leaves the dialog showing until a callback dismisses it, and that the title is the chosen city.

@@ -100,10 +100,15 @@
 	TextView title;
 	TTSearchParams searchparam;
 	/**
-	 * Holds the list returned by adapter.getListItems with newly received deals appended; onResume
-	 * clears it before it sends the query again.
+	 * Holds the list returned by adapter.getListItems with newly received deals appended;
+	 * prepareForReload clears it, and tells the adapter, before a query is sent again.
 	 */
 	List<DealDetailsBase> totalList;
+	/**
+	 * Title the list had when its current request was sent. A reload puts it back in place of the
+	 * empty-state title.
+	 */
+	String listTitle = null;
 	/**
 	 * Set by onPause when another package's activity is on top, and consumed once by onResume to
 	 * trigger a refresh.
@@ -533,6 +538,9 @@
 			mSearchReq.getSearchResults(searchQurystr);
 		}
 
+		// Remembered once the title for this load is settled, so a reload can restore it.
+		listTitle = title.getText().toString();
+
 		adapter = new CustomListAdapter(getActivity());
 
 		lv.setAdapter(adapter);
@@ -667,10 +675,7 @@
 		// if the app comes back from the background
 		if (wasHomeButtonPressed) {
 			wasHomeButtonPressed = false;
-			if (totalList != null) {
-				totalList.clear();
-			}
-			lv.setSelection(0);
+			prepareForReload();
 
 			if (push_searchurl != null && !push_searchurl.equals("")) {
 
@@ -687,6 +692,34 @@
 
 				mSearchReq.getSearchResults(searchQurystr);
 			}
+		}
+	}
+
+	/**
+	 * Returns the screen to its loading state before the list is requested again in place. The
+	 * previous deals are dropped and the adapter is notified, so new results do not pile onto old
+	 * ones and the list view never holds a stale count. The list replaces the empty-state layout,
+	 * the remembered title replaces the empty-state title, and the progress dialog shows until an
+	 * observer callback dismisses it.
+	 */
+	private void prepareForReload() {
+
+		if (adapter != null && adapter.getListItems() != null) {
+			totalList = adapter.getListItems();
+			totalList.clear();
+			adapter.setNewListAndNotify((ArrayList<DealDetailsBase>) totalList);
+		}
+
+		lv.setSelection(0);
+		ll.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+
+		if (listTitle != null) {
+			title.setText(listTitle);
+		}
+
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
 		}
 	}
 
@@ -938,6 +971,9 @@
 						searchparam.setLng("-122.5076407");
 					}
 
+					// The chosen city becomes the title that later reloads restore.
+					listTitle = title.getText().toString();
+
 					// Fixed limit, a price range of 0 to 100 and cleared filters. The time window
 					// and weekday from onCreateView are kept.
 					searchparam.setLimit("100");
@@ -952,10 +988,8 @@
 					String search_query = TTSearchRequest
 							.generateSearchQury(searchparam);
 
+					prepareForReload();
 					mSearchReq.getSearchResults(search_query);
-
-					ll.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
 
 				}
 			});
